The loan guide screen loses track of itself in two ways. Tapping a tab moves the pager, but swiping the pager to the other page leaves the tab strip on the old tab. The English tab can stay highlighted while the Hindi text is showing. The header also depends only on the loan type chosen on the guide screen. When Android recreates this screen after the process has been killed, that choice is gone and the header falls back to the layout's placeholder. The tabs and pages should always agree, and the header should keep naming the chosen loan after recreation.

Today the screen builds two tabs, English and Hindi, gives a GuidePagerAdapter the tab count, and registers itself as the tab listener. onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), so a tap on a tab moves the pager. Nothing connects the pager back to the tabs. No page change listener is ever attached to viewPager. A swipe changes the page while tabLayout keeps its old selection and its indicator stays put. The link between the two views only works in one direction.

The header has a separate weakness. It is set by an if/else chain on Fun_Guide.selectedLoan, a static field on another activity. Static fields live only as long as the process. If the user leaves the app on this screen and the system kills the process, Android later recreates this activity on its own. Fun_Guide never runs again, so selectedLoan is back at its default, probably 0, the same value the comment at the top gives for "no loan button was tapped". The chain matches none of its branches, and the header shows whatever text the layout carries instead of the loan the user picked. The screen saves nothing in its instance state, so nothing can bring the value back.

Here are two concrete cases. The user picks the car loan, so selectedLoan is 4. On a fresh start the header reads "Car Loan" now, and it will read the same after my change. If the process dies and the activity is recreated, the header today shows the layout text, because selectedLoan is 0 again. After my change the activity has saved 4 in its bundle, reads it back, and shows "Car Loan". In the second case the user swipes from page 0 to page 1. Today the English tab stays selected. After my change the pager notifies a TabLayout.TabLayoutOnPageChangeListener, which selects the tab at index 1 and moves the indicator along with the scroll.

For the pager-to-tab direction I use TabLayout.TabLayoutOnPageChangeListener instead of writing my own ViewPager.OnPageChangeListener. It already belongs to the material TabLayout the file imports, and it handles the indicator during the drag as well as the final selection. The other option the code suggests is tabLayout.setupWithViewPager. I reject it because it clears the tabs and rebuilds them from the adapter's page titles. That would throw away the "English" text and the R.string.hindi label set here, and the adapter probably supplies no titles. Keeping the tabs as built and only adding the reverse listener leaves the tab texts, tab gravity and the disabled ripple as they are.

Two-way syncing brings a risk of feedback loops, so I trace it. A swipe makes the pager call onPageSelected, the listener selects the matching tab, and onTabSelected fires and asks the pager for the page it already shows. I add a guard in onTabSelected so setCurrentItem is only called when viewPager.getCurrentItem() differs from the tab's position, and the loop stops there. A tap still works as before. Selecting tab 1 while the pager is on 0 calls setCurrentItem(1). The pager's onPageSelected then finds tab 1 already selected and does nothing more. The existing check that selecting tab 1 leaves getCurrentItem() at 1 keeps holding. The page listener is attached after setAdapter and after the tab listener, so the existing comment about registering after addTab stays true.

For the header I keep the loan code in an instance field, loanType, and write it to the bundle in onSaveInstanceState under a private key. In onCreate the code comes from savedInstanceState when the bundle holds that key, and from Fun_Guide.selectedLoan otherwise. A fresh launch has no bundle, so it behaves exactly as today. A recreated screen shows what it showed before, even if the static field has been reset. I do not write the restored value back into Fun_Guide.selectedLoan, because that field belongs to the other screen. I also do not change how Fun_Guide starts this activity. It still launches with a plain intent, and nothing new is asked of it.

While I am there I move the header chain into a small private method that switches on the code. The six strings stay exactly as they are, and a default case returns without touching the text. That keeps the rule that any code outside 1 to 6 leaves the layout's header in place, including a saved 0. A switch states the mapping more plainly than six comparisons of the same static field. It also lets the fresh and restored paths share one call.

The selected tab needs no separate saved state. The ViewPager has an id and probably restores its own current item when the view hierarchy comes back. When it does, it reports the page through its page change listeners, and the new listener then brings the tab strip in line. Saving the tab index a second time would only give two sources for the same fact that could disagree.

Some comments become false and need fixing. The header comment at the top says the header comes from the static field, and now it can also come from saved state. It also says only that selecting a tab moves the pager, and now the link runs both ways. The comment on onTabSelected should mention the guard and the reverse direction. The comment above the old chain, with its example of 4 showing "Car Loan", moves onto the new method so the example survives.

A test should check that setting viewPager.setCurrentItem(1) directly leaves tabLayout.getSelectedTabPosition() at 1, and that going back to 0 selects the English tab again. It should recreate the activity with a bundle holding loan code 4 while Fun_Guide.selectedLoan is 0, and expect the header to read "Car Loan". It should also show that a saved or static 0 leaves the layout's header text alone. The existing check, tap tab 1 and expect page 1, should still pass as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab pager, with an English tab and a Hindi label taken from resources, under a
  * header that names the loan type chosen on Fun_Guide. Selecting a tab moves the ViewPager to the
- * same index. GuidePagerAdapter receives the tab count, so there is one page per tab. The header
- * comes from the static Fun_Guide.selectedLoan, from 1 to 6. Any other value, such as 0 when no
- * loan button was tapped, leaves the header text set by the layout.
+ * same index, and swiping the ViewPager selects the matching tab. GuidePagerAdapter receives the
+ * tab count, so there is one page per tab. The header comes from the static
+ * Fun_Guide.selectedLoan, from 1 to 6, or from the code this screen saved when it is recreated.
+ * Any other value, such as 0 when no loan button was tapped, leaves the header text set by the
+ * layout.
  */
 package com.sylavio.social.videodownloder;
 
@@ -25,17 +27,23 @@
     public TabLayout tabLayout;
     public TextView headerText;
 
+    private static final String STATE_LOAN_TYPE = "loan_type";
+    private int loanType;
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
     /**
      * The tab index is used directly as the page index, which relies on the adapter ordering its
-     * pages the same way as the tabs.
+     * pages the same way as the tabs. When a swipe has already moved the pager and selected this
+     * tab, the pager is left alone so the two listeners do not call each other again.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        this.viewPager.setCurrentItem(tab.getPosition());
+        if(this.viewPager.getCurrentItem() != tab.getPosition()) {
+            this.viewPager.setCurrentItem(tab.getPosition());
+        }
     }
 
     @Override
@@ -48,6 +56,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAN_TYPE, this.loanType);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +93,46 @@
         // The listener is registered after both tabs are added, so the selection of the first tab
         // during addTab does not call onTabSelected.
         this.tabLayout.setOnTabSelectedListener(this);
-        // Maps codes 1 to 6 to fixed header strings; for example, 4 shows "Car Loan".
-        if(Fun_Guide.selectedLoan == 1) {
-            this.headerText.setText("Personal Loan");
-        } else if(Fun_Guide.selectedLoan == 2) {
-            this.headerText.setText("Home Loan");
-        } else if(Fun_Guide.selectedLoan == 3) {
-            this.headerText.setText("Business Loan");
-        } else if(Fun_Guide.selectedLoan == 4) {
-            this.headerText.setText("Car Loan");
-        } else if(Fun_Guide.selectedLoan == 5) {
-            this.headerText.setText("Education Loan");
-        } else if(Fun_Guide.selectedLoan == 6) {
-            this.headerText.setText("Gold Loan");
+        // Swiping the pager selects the matching tab, so both always show the same index.
+        this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // The static choice on Fun_Guide is lost when the process is killed, so a recreated
+        // screen uses the code it saved itself.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAN_TYPE)) {
+            this.loanType = savedInstanceState.getInt(STATE_LOAN_TYPE);
+        } else {
+            this.loanType = Fun_Guide.selectedLoan;
         }
+        applyLoanHeader(this.loanType);
+    }
+
+    /**
+     * Maps codes 1 to 6 to fixed header strings; for example, 4 shows "Car Loan". Any other code
+     * leaves the header text set by the layout.
+     */
+    private void applyLoanHeader(int loan) {
+        String title;
+        switch (loan) {
+            case 1:
+                title = "Personal Loan";
+                break;
+            case 2:
+                title = "Home Loan";
+                break;
+            case 3:
+                title = "Business Loan";
+                break;
+            case 4:
+                title = "Car Loan";
+                break;
+            case 5:
+                title = "Education Loan";
+                break;
+            case 6:
+                title = "Gold Loan";
+                break;
+            default:
+                return;
+        }
+        this.headerText.setText(title);
     }
 }
